The keyboard helpers crash in situations a caller cannot easily avoid. If the activity's window is not set up yet, attaching or detaching a keyboard listener throws a NullPointerException. If the context offers no input method service, showing or hiding the keyboard throws as well. Attaching to an activity that is already finishing quietly installs a layout listener that no longer serves any purpose. These calls should do nothing instead of crashing when there is nothing to work with, and should not start watching a finishing activity. A missing keyboard is better than a crash during screen setup or teardown.

Each entry point reaches the view tree with the same chain of calls: `activity.getWindow().getDecorView()`. The only guard is `activity == null`. `Activity.getWindow()` returns null before the activity is attached to its window. A caller that passes an activity too early, or passes whatever its helper resolves from a view's context, therefore gets a NullPointerException from inside this class. That affects `addListener`, `listenKeyboardHeight` and the detach step of `removeListener`. The show and hide helpers have a similar gap. `imm(view)` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` directly. A context that provides no such service makes `showSoftInput` or `hideSoftInputFromWindow` throw on a null receiver, and a context that returns something unexpected would throw a ClassCastException.

There is a quieter problem as well. `addListener` and `listenKeyboardHeight` attach to an activity even when it is already finishing. The listener then lives on the decor view of a screen that is going away. In `listenKeyboardHeight` it also reports a ratio immediately. One of the callers only ever attaches through `listenKeyboardHeight` and probably never detaches, so a late attach there cannot be cleaned up later. I treat a finishing activity the same as a missing window: nothing useful can be watched, so nothing gets attached.

For attaching, I want one place that decides whether there is a root to watch. It returns the decor view, or null when the activity is null, is finishing, or has no window. Both attaching methods keep their own `listener == null` check and then return early when that helper gives null. I keep `getDecorView()` for attaching, because at that point creating the decor is exactly what the old code did and what the layout listener needs.

For detaching, the rule is different. `removeListener` must still detach from a finishing activity, because that is the normal teardown path, so it cannot share the finishing check. It also should not create a decor view just to remove a listener from it. If the window has no decor view yet, no listener can be attached there. So `removeListener` uses `Window.peekDecorView()`, which returns the existing decor or null. The mapping is still removed from `LISTENERS` first, whatever happens afterwards. That preserves the old property that a null activity still forgets the mapping. I rewrite the comment there so it covers the window and decor cases as well as the null activity.

I considered the alternative of throwing an IllegalStateException with a clear message when the window is missing. The class's existing convention is to return silently on a null activity or listener. Callers resolve the activity from a view and would have to wrap every call. A clear exception would still crash during setup or teardown, which is what this change is meant to stop. Silently doing nothing matches how a null activity is already treated.

For the input method, `imm` now checks the service with `instanceof` and returns null otherwise. Both helpers then check the result. `showKeyboard` still requests focus first, as its comment says, and only then skips `showSoftInput` if no manager exists. That way the focus behaviour is unchanged for every context. `hideSoftInput` delegates to `hideKeyboard`, so it picks up the check automatically. `Window` needs an import, since it is now named in two places.

An example shows the difference. Call `listenKeyboardHeight` on an activity whose `getWindow()` returns null. Today that throws a NullPointerException before anything is registered. Afterwards, nothing is attached and nothing is reported. Call `removeListener` with the same activity and a key that was registered earlier: today it removes the mapping and then throws, and afterwards it removes the mapping and returns. Call `showKeyboard` on a view whose context yields no input method service: today it requests focus and then throws, and afterwards it requests focus and stops.

In the normal case, with an attached, non-finishing activity and a real input method manager, every path behaves as before. The same decor view is watched, the same heights are computed, and the immediate report from `listenKeyboardHeight` still fires. The one change a caller would notice beyond the crashes is this: on a finishing activity, both attaching methods now register nothing, and `listenKeyboardHeight` gives no initial ratio.

There are a few edge cases. An earlier registration under the same key stays attached when a later attach is skipped because the activity is finishing. That is fine, because `removeListener` still finds and detaches it. When a window exists but its decor has never been created, `peekDecorView` returns null. In that case nothing could have been attached to it, so skipping the detach loses nothing. I leave `watch` and `heights` alone. They only run once a root exists, and `heights` already clamps the keyboard height at 0.

Tests should pin down four things. First, both attaching methods tolerate a null window and a finishing activity without registering or reporting. Second, `removeListener` drops the mapping even when the window or decor is missing, and still detaches from a finishing activity. Third, show and hide do not throw when the system service is null. Fourth, a normal activity still gets the immediate ratio report.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Map;
@@ -36,8 +37,9 @@
     }
 
     public static void addListener(Activity activity, KeyboardListener listener) {
-        if (activity == null || listener == null) return;
-        View root = activity.getWindow().getDecorView();
+        if (listener == null) return;
+        View root = attachableRoot(activity);
+        if (root == null) return;
         // Last reported height, starting at 0, so nothing is reported until the keyboard first
         // appears, and repeats of the same height are skipped.
         int[] last = {0};
@@ -51,8 +53,9 @@
     }
 
     public static void listenKeyboardHeight(Activity activity, HeightRatioListener listener) {
-        if (activity == null || listener == null) return;
-        View root = activity.getWindow().getDecorView();
+        if (listener == null) return;
+        View root = attachableRoot(activity);
+        if (root == null) return;
         watch(root, listener, () -> {
             int[] h = heights(root);
             // A root 2000 px high with its visible bottom at 1200 gives a keyboard of 800 and a
@@ -67,21 +70,27 @@
 
     public static void removeListener(Activity activity, Object listener) {
         ViewTreeObserver.OnGlobalLayoutListener l = LISTENERS.remove(listener);
-        // The mapping is forgotten even when activity is null; only the detach needs the activity.
-        if (activity != null && l != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(l);
-        }
+        // The mapping is forgotten even when the activity, its window or its decor view is
+        // missing; only the detach needs them. A finishing activity is still detached from, and a
+        // window without a decor view has nothing attached, so no decor is created just for this.
+        if (l == null || activity == null) return;
+        Window window = activity.getWindow();
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null) root.getViewTreeObserver().removeOnGlobalLayoutListener(l);
     }
 
     public static void showKeyboard(View view) {
         if (view == null) return;
         // Focus comes first, since the input method shows for the focused view.
         view.requestFocus();
-        imm(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = imm(view);
+        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(View view) {
-        if (view != null) imm(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) return;
+        InputMethodManager imm = imm(view);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftInput(View view) {
@@ -106,7 +115,20 @@
         return new int[]{total, Math.max(0, total - visible.bottom)};
     }
 
+    /**
+     * The decor view to watch, or null when there is none worth attaching to: no activity, an
+     * activity already finishing, whose layout listener would outlive any use, or a window that
+     * is not set up yet.
+     */
+    private static View attachableRoot(Activity activity) {
+        if (activity == null || activity.isFinishing()) return null;
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /** The input method manager, or null when the view's context offers none. */
     private static InputMethodManager imm(View view) {
-        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
     }
 }
